Anything typed into the customer-service chat box is lost as soon as the user leaves the screen without sending. This happens with the back button, with the home key, or when the system kills the app while it is in the background. When the chat is reopened, the input is empty and the half-written question has to be typed again.

Unsent text should be kept as a draft for the agent being talked to and put back into the input the next time the chat opens. Once the message is sent, or the text is erased, the draft should be gone.

Today the input field lives only in memory. The screen persists exactly one thing on leaving: the "lastData" entry in the per-user preferences file (the user's cid followed by "kefu"). Apart from sending it through sendMsg, nothing in this activity ever writes the content of mInputTextView anywhere. A user who types a long question, switches to another app and comes back after the process was reclaimed finds an empty box. The same happens after pressing back and reopening the chat from the main screen.

The storage to use is already there. dataSharedPreferences is the per-user file, so drafts of different accounts on the same device do not mix. Inside that file I key the draft by the agent, with a fixed prefix "draft" followed by mTargetCid. mTargetCid is assigned once in onCreate from CompassApp.KEFU_ID, which comes from the "uid" entry of the "kefu" preferences. If the stored agent changes between visits, a draft written to the old agent is not pushed into the conversation with the new one. I use mTargetCid rather than reading CompassApp.KEFU_ID again, because that field is static and public and could change while the screen is open. When no agent was ever stored, the id is the empty string and the key is just "draft". That is still a stable key, so nothing special is needed.

Next is when to save. One option the code suggests is to piggyback on the two places that already write "lastData": the kefu_back click listener and the back branch of onKeyDown. That would miss the most important cases, leaving through home or recents and the process being killed afterwards, because neither path runs then. onPause runs on every way out, and it already holds the istalk = false bookkeeping. Saving there covers back, home, and the photo picker that the plus panel opens through the fragment. Saving while the picker is open is harmless: the text is still in the field when the user returns, and the stored copy is simply the same string.

On restore, the draft has to be applied after the TextWatcher is registered in onCreate. The watcher toggles tvSend and ivAddMore based on the text length. Restoring before registration would leave the add-more button showing next to a filled input, with no visible send button. So I call the restore just before ivAddMore gets its click listener, after addTextChangedListener. The watcher then fires through setText, the send button appears and the add-more button hides. I also move the selection to the end of the restored text, so the caret sits where the user stopped typing and not at position 0.

Clearing matters as much as saving. Once a message is sent, its text is saved as a row through saveMessage and shown by notifyNewMsg. If the stale draft survived, the sent text would come back into the box on the next visit. It would be sent twice if the user just tapped send. sendMsg is the single place where text turns into a message, and it is probably reached only from the send button. Clearing the draft at the end of sendMsg covers that path. The input is probably already empty by then as well, so the next onPause would also clear the key, because an empty input removes the entry. I still clear explicitly in sendMsg. If the process dies between sending and the next pause, the draft must not come back.

Empty and whitespace-only input are handled the same way. If the trimmed text has length zero, the key is removed rather than stored. Otherwise a user who erased the draft by hand would see it return, which is the opposite of what erasing means. Storing a few spaces and restoring them would also produce a filled-looking input that is not useful. This does not change what sending does with whitespace. It only decides what is worth remembering.

Take the first example: a user types "怎么开通level2" and presses back with no panel open. Today onKeyDown writes "lastData" from the last row and the activity finishes. The text is dropped, and on reopening mInputTextView is empty, with the add-more button visible and send hidden. Under the new lines, onPause stores "怎么开通level2" under "draft" plus the agent's uid in dataSharedPreferences. On reopening, onCreate reads it back into the input with the caret after "2". The watcher shows the send button. Tapping send then goes through sendMsg as before and removes the key.

The second example is an input of three spaces followed by home. Today nothing is written. Under the new lines the trimmed text is empty, so the key is removed, and the next onCreate finds "" and leaves the input untouched. That is the same visible result as today.

Emotions deserve a thought. The emotion pager inserts into mInputTextView. sendMsg works on the plain string and replaces "[name]" tokens from FileUtils.EMOS_ALI, so the string form of the input probably carries emotions as bracket tags. The draft stores that string, so a restored draft shows the tags as text and not as images. When it is sent, sendMsg still converts the tags for the server copy and keeps the bracket form locally, just as it does today. I accept the plain-text look on restore instead of reaching into the pager's rendering, which is outside this screen's job.

There are interactions with existing behaviour to check. "lastData" keeps being written exactly as before, from the same two back paths, with the same concatenation. The draft uses a different key in the same file, so the preview stored there is not affected. I change no stored format, only add an entry. The istalk flag keeps its meaning, since the save happens right after it is set to false in onPause. Writes use commit, like the existing "lastData" writes. A draft is one short string, and matching the file's habit is better than mixing commit and apply here.

When the activity is recreated after a configuration change, the EditText also restores its own saved text. In that case the draft I set in onCreate and the framework's restored text are the same string, because onPause saved exactly what the field held. There is no visible conflict, and the later restoration wins with an identical value.

Small private helpers keep the feature readable and in one place: one builds the key, one saves, one restores and one clears. The three call sites in onCreate, onPause and sendMsg then each read as a single intention. I also update the class header comment and the comment on dataSharedPreferences, which currently say the file holds only "lastData". Both become incomplete once drafts live there too.

A test should pin down four things. First, setting text on the input, pausing and recreating the activity gives an input with that text and a visible send button. Second, sending a message and recreating gives an empty input. Third, erasing the text before pausing leaves no draft behind. Fourth, a draft written while one agent uid is stored is not restored when the "kefu" preferences name a different uid. Existing checks on the title text and the list view stay valid, since neither depends on the input field.

@@ -7,7 +7,9 @@
  * "<time>{loading}", uploads the file on a worker thread, then on the main thread replaces the
  * placeholder and sends a "{znz...znz}" message. The send time, in yyyyMMddHHmmss form, is the key
  * that setMsgState and setImgUrl use to find the row. On leaving, the last row's text is stored as
- * "lastData" in a per-user preferences file.
+ * "lastData" in a per-user preferences file. The same file keeps the unsent input as a draft for
+ * each agent: it is saved on every pause, put back into the input on create, and removed once the
+ * text is sent or erased.
  */
 package com.ez08.compass.activity;
 
@@ -122,9 +124,15 @@
     private String[] notices = { "图片" };
     private SharedPreferences mySharedPreferences;
     /**
-     * Per-user preferences file named by the user's cid followed by "kefu"; it holds "lastData".
+     * Per-user preferences file named by the user's cid followed by "kefu"; it holds "lastData"
+     * and the unsent draft for each agent.
      */
     private SharedPreferences dataSharedPreferences;
+    /**
+     * Prefix of the key under which the unsent input for one agent is kept in
+     * dataSharedPreferences. The agent id is appended, so each agent has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft";
     /**
      * Replaced on every refresh and closed in onDestroy.
      */
@@ -252,6 +260,10 @@
 
             }
         });
+
+        // Restored after the TextWatcher is registered, so a non-empty draft also shows the send
+        // button and hides the add-more button.
+        restoreDraft();
 
         ivAddMore.setOnClickListener(mOnClickListener);
         IntentFilter intentFilter = new IntentFilter();
@@ -448,6 +460,9 @@
         // 显示本地消息
         notifyNewMsg();
 
+        // The text is now stored as a message, so it must not come back as a draft.
+        clearDraft();
+
     }
 
     /**
@@ -481,6 +496,9 @@
     protected void onPause() {
         super.onPause();
         istalk = false;
+        // Kept on every pause, not only on back, so the text also survives leaving through home,
+        // the photo picker or the system ending the process.
+        saveDraft();
     }
 
     @Override
@@ -760,6 +778,51 @@
                 "imageurl=?", new String[]{time + "{loading}"});
     }
 
+    /**
+     * Key of the draft for the agent this screen talks to.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mTargetCid;
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String text = mInputTextView.getText().toString();
+        // Whitespace alone is not worth keeping, and an empty input means the previous draft was
+        // sent or erased, so both remove the key instead of storing it.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = dataSharedPreferences.edit();
+        editor.putString(draftKey(), text);
+        editor.commit();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = dataSharedPreferences.getString(draftKey(), "");
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mInputTextView.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        mInputTextView.setSelection(draft.length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = dataSharedPreferences.edit();
+        editor.remove(draftKey());
+        editor.commit();
+    }
+
     private BroadcastReceiver notifyUIReceiver = new BroadcastReceiver() {
 
         @Override
